When a category image arrives on an NFT category card, the placeholder disappears in a single frame, so the collection grid flickers while images load. Slow-loading images should replace the placeholder with a short fade. Images already in memory should still appear at once, and reused cards must start with a solid placeholder.

In onResourceReady the listener sets the placeholder's visibility to View.GONE and returns false, so Glide then puts the drawable into its target. The switch happens in one step, whatever the dataSource argument says. That suits an image that is available immediately, but for one that arrives later the user has already seen the placeholder, and its sudden removal reads as a flash.

I fade the placeholder's alpha to 0 with its ViewPropertyAnimator and set View.GONE in the end action. Glide's own cross-fade transition is the obvious alternative, but it animates only the drawable in the target, so the separate placeholder view would still vanish abruptly. The callback already receives dataSource, so I can skip the fade for DataSource.MEMORY_CACHE, where animating would only delay cards during scrolling. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. The listener still returns false, so Glide keeps delivering the drawable as it does now.

The risk is holder reuse. A fade that has finished leaves alpha at 0, and one still running could hide the placeholder of the next item. Next to the existing background reset in onBind, I therefore cancel the animator and set alpha back to 1f. Cancelling also drops the end action, so an old fade cannot set View.GONE after a new binding. The bind probably makes the placeholder visible again for each remote image, but visibility alone would not undo an alpha of 0.

With DataSource.REMOTE, the placeholder is GONE immediately today; with the fade it stays VISIBLE while alpha runs from 1 to 0, and only then becomes GONE. With DataSource.MEMORY_CACHE, it is GONE immediately in both cases. A test should pin down both outcomes, and also rebind a holder in the middle of a fade to check that alpha is 1 and that the earlier end action never runs. How visible the fade is depends on the placeholder being drawn above the icon, which still has to be checked in the layout.

@@ -64,6 +64,10 @@
         // RoundedCorners.
         val rect = context.resources.getDimension(R.dimen.collectible_corner_radius).toInt()
 
+        // A fade from an earlier binding may still be running or may have left the placeholder
+        // transparent. Cancelling it also drops its end action.
+        placeholderView.animate().cancel()
+        placeholderView.alpha = 1f
         placeholderView.background = null
 
         cardView.clipToOutline = true
@@ -130,9 +134,17 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false after hiding the placeholder still lets Glide put the
-                        // drawable into iconView.
-                        getPlaceholder().visibility = View.GONE
+                        val placeholder = getPlaceholder()
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            // The image is there at once, so a fade would only delay it.
+                            placeholder.visibility = View.GONE
+                        } else {
+                            placeholder.animate()
+                                .alpha(0f)
+                                .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                                .withEndAction { placeholder.visibility = View.GONE }
+                        }
+                        // Returning false still lets Glide put the drawable into iconView.
                         return false
                     }
                 })
